A collapsed topic header shows only the title and the arrow, so readers cannot tell how many articles a section holds, or that it is empty, without opening it. Show each topic's article count in its header, including zero, whether open or closed.

The trailing part of the header is a Row that holds a spacer and the arrow Image. The arrow reflects only isExpanded: it shows ic_drop_up when the section is open and ic_drop_down when it is closed. Nothing there depends on how much the topic contains. The doc comment of ItemEzReadPage even says that a null topic renders an empty article card, so a reader can open a section and find nothing in it. The TopicItem is already a parameter of this composable, so the number can be read from it directly.

I put the count in that trailing Row, between the spacer and the arrow, as a small rounded tag drawn with TextHindRegular. Appending the number to the title string would be shorter, but the count would then read as part of the topic's name. I also considered showing it only while isExpanded is false. However, the tag would then appear and vanish on every tap, and the space left for the rest of the header would change with it. The tag therefore does not depend on isExpanded.

The text comes from topic?.article?.size ?: 0. A topic with three articles has only the arrow today, and will have a tag reading "3" before the arrow. A topic with an empty list, a null list or a null topic will read "0". I keep the zero visible on purpose, because that is the case where opening the section is wasted effort. The doc comment describes the null topic, so it has to mention the zero as well.

The Row needs verticalAlignment set to CenterVertically, because the tag and the arrow probably differ in height and would otherwise line up at the top. The tag also takes some width from the header, so a long title may wrap earlier, which is worth checking on a narrow screen. A Compose test should pin down "3" for three articles, "0" for an empty list and for a null topic, and an unchanged number after the section is opened. ItemEzReadPage is private, so its null case needs a test hook or a preview. The function's parameters stay as they are.

@@ -60,7 +60,8 @@
 import theme.PageTagTextColor
 
 /**
- * One collapsible topic section; a null topic renders a blank title and an empty article card.
+ * One collapsible topic section whose header shows the title, the number of articles and an arrow.
+ * A null topic renders a blank title, a count of 0 and an empty article card.
  */
 @Composable
 private fun ItemEzReadPage(topic: TopicItem?, index: Int, isLast: Boolean, onClickArticle: (Articles, Int) -> Unit) {
@@ -88,7 +89,18 @@
             )
             // The arrow's icon and tint follow isExpanded, like the title colour: primary when
             // open, onSurface when closed.
-            Row {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                SpacerW5()
+                // The article count stays visible in both states. A topic without articles shows
+                // 0, so the reader knows there is nothing to open.
+                TextHindRegular(
+                    text = "${topic?.article?.size ?: 0}",
+                    modifier = Modifier
+                        .background(Color(0xFFD5D5D5), RoundedCornerShape(10.dp))
+                        .padding(horizontal = 10.dp, vertical = 1.dp),
+                    fontSize = 12.sp,
+                    color = PageTagTextColor
+                )
                 SpacerW5()
                 Image(
                     painter = painterResource(id = if (isExpanded) R.drawable.ic_drop_up else R.drawable.ic_drop_down),
